Elemental swing wakes always spawn at the density the wake config and the swing's strength dictate. A player or a settings screen has no way to turn them down or up. A swing with several coatings concatenates every key's parts, so nothing bounds how many particles one trail snapshot can pour out. This is a real cost on weaker clients and in crowded fights. I want a client-side multiplier on wake particle density, where zero means no wake particles while swing sounds still play. I also want an optional cap on particles per trail snapshot. The defaults must look exactly as they do today.

Today the number of wake particles comes from one line in the parts loop of `shed`. Each part's expected count is `part.rate() * DENSITY * baseStrength`, reduced by 0.65 for `death_fire_spew`. The `while (expected > 0.0)` loop then turns that into whole certain spawns plus a chance for the fraction. `DENSITY` is a compile-time constant, so nothing lets a client scale this. For a part with rate 1.5 on a non-ATTACK swing that landed its last hit, `baseStrength` is 0.7. Expected is then 1.5 × 2.0 × 0.7 = 2.1, which gives two certain spawns and a 10% chance of a third on every snapshot, for every part. The parts list itself can be long. In the multi-key lane, every coating key's resolved parts are concatenated into `merged`, so a doubly coated weapon runs the loop for the sum of both part lists. No ceiling exists anywhere.

I want a knob for each of those two weaknesses, and both serve one purpose: controlling how many wake particles a swing sheds. The first knob is a multiplier on expected spawns. It reaches every lane the same way, whether death fire, art profile, slash override or coatings, because all of them end in the same loop. The second is a per-snapshot budget counted across all parts. A many-coating swing then stays bounded however long `parts` gets.

I keep both as static state on this class, with a getter and a setter each, next to the existing constants. This class already keeps client-wide state in `SWINGS`, and `shed` is only called from the trail mixins and tests with a fixed signature. Threading a scale parameter through `shed` would mean changing those call sites for something that is a client preference, not a per-call fact. Putting the knob into `WakeConfig` is the other option the code suggests, since it already resolves parts per key and move class. But then the scale would have to be folded into every part's `rate`, and the budget has no natural home there because it spans parts from several keys. Whatever config screen or command ends up driving this can call the setters. I mark the fields `volatile` because a settings screen may write them outside the render path.

The multiplier is clamped to the range from 0 up to a public upper bound of 4.0. A NaN or infinite argument leaves the current value in place instead of poisoning every later `expected`. A NaN would make `expected > 0.0` false and silently stop all wakes. An infinite value would turn the `while` loop endless, because subtracting 1.0 from infinity never brings it to zero. That second case is the real reason for the guard, not general defensiveness. The setter returns the value now in effect, so a caller that passed something out of range can show the clamped result.

Zero has to mean "no particles", not "no wake". The sounds are decided earlier in `shed`, inside the lane selection: the override lane's `elementSound` on a fresh swing, and the per-key `ElementalSwingSounds.claim` loop in the coating lane. `TrailAudio.touch` is called after the blade-length guard. I read the scale once, right after the `TrailAudio.touch` block, and return there when it is zero or less. A player who switches wakes off still hears the elemental swing and keeps the trail audio, while the wind, strength and loop work is skipped entirely. Reading it once also means that every part of one snapshot sees the same value, even if the setting changes mid-loop.

Inside the loop the expected line becomes `part.rate() * DENSITY * baseStrength * scale`, and the 0.65 reduction for `death_fire_spew` still applies on top. At scale 0.5 the rate-1.5 example gives 1.05, which is one certain spawn and a 5% chance of a second. At scale 2 it gives 4.2, which is four certain spawns and a 20% chance of a fifth. The example comment above that line currently states 2.1 with no mention of the scale, so I rewrite it to say the numbers are for scale 1 and add the halved case.

The budget is an int, and `Integer.MAX_VALUE` means uncapped. Any value below 1 passed to the setter restores that, so the cap can be removed without a separate method. Zero already has one meaning through the multiplier, and I do not want a second way to switch particles off that silently competes with it. Before the parts loop I read the budget once and start a `spawned` counter. When a spawn is about to happen and `spawned` has reached the budget, `shed` returns. The loop is the last thing in the method, so returning is the same as breaking out of both loops. After each `spawn` call the counter goes up. The budget check sits after `random.nextDouble() < expected`, so it consumes no extra randomness.

One consequence of this shape is that the budget is spent in part order. In the concatenated multi-key case, the earlier key's parts come first in `merged`, and the later key's parts starve once the budget runs out. Take two parts that each expect 2.1 and a budget of 3. The first part spends two or three spawns, and the second gets one or none. I accept that for now. Sharing the budget fairly would mean precomputing every part's draw count before spawning anything, which changes the order of random draws even when no cap is set. I note the ordering in the comment so nobody mistakes it for a proportional cap.

The defaults are what make this safe. With scale 1.0, multiplying a finite double by 1.0 returns the identical value, so `expected` is bit-for-bit what it was. With the budget at `Integer.MAX_VALUE`, the counter can never reach it within one snapshot. The random stream is untouched: no draw is added or reordered. A swing with the default settings therefore produces the same particles at the same positions as now. That matters for the existing `BladeWakeTest` case that calls `shed` with index 4, which probably asserts on spawned particles. Callers of `ribbonWaits`, `inContact`, `elemental` and `elementSound` are untouched.

The "Whole units spawn surely" comment is no longer strictly true once a budget exists, so it gains the qualifier that spawning stops when the snapshot's budget is spent. The `DENSITY` javadoc says a part's rate multiplies it, and I extend that to mention the client density scale. The file header describes what `shed` does, so it gets one sentence saying that a client-side scale and per-snapshot budget bound the particle count. The new fields carry javadoc that states the zero and uncapped meanings, since those are the two behaviours a settings screen has to explain to a player.

Some edges to check. A negative finite scale clamps to 0 and takes the early return. A scale above 4.0 clamps to 4.0. The vanilla cloud sentinel goes through the same loop, so it is scaled and counted like any wake family, which is consistent because it is still a particle the swing sheds. A part whose family has no registered wake type is still skipped by `continue` before any draw, so it neither consumes budget nor changes. Because the scale return comes after the lanes and after `TrailAudio.touch`, the `swingOf` registration and the `freshSwing` logic still run. Swing identity and wind angle therefore stay stable when the scale is toggled mid-swing.

For tests I want several things pinned down. With default settings, `shed` on the existing fixture spawns exactly what it spawns now. With the scale set to 0, no particle is added, but the element sound and trail audio touch still happen. With a budget of 1 and a part whose expected exceeds 1, exactly one particle spawns per snapshot. Setting a budget of 0 reports `Integer.MAX_VALUE` back. Setting the scale to NaN or positive infinity leaves the previous value and returns it. Setting 10.0 returns 4.0. Each test should restore the defaults afterwards, since the state is static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * neighbouring trail edges through spawn. SWINGS holds one Swing per owner, so every trail of one
  * swing shares a single wind angle and move class. inContact and ribbonWaits compare the animation
  * player's elapsed time against visual windows or attack phases. elemental decides whether a stack
- * carries any element at all.
+ * carries any element at all. A client-side density scale and an optional per-snapshot budget bound
+ * how many wake particles one trail snapshot spawns.
  */
 package com.er.client.wake;
 
@@ -55,7 +56,7 @@
 public final class BladeWake {
 
     /** Seed spawns per edge span per trail tick per full-intensity wake; a part's
-     *  {@code rate} multiplies this. */
+     *  {@code rate} and the client-side density scale multiply this. */
     public static final double DENSITY = 2.0;
     /** Cloud reach along the wind direction. */
     public static final double REACH = 0.3;
@@ -71,7 +72,54 @@
      */
     private static final double PERFUME_WAKE_UNIT = Math.hypot(1.521875D, 0.20648399283546115D);
 
+    /** Upper bound accepted for the client-side density scale. */
+    public static final double MAX_DENSITY_SCALE = 4.0;
+
+    /**
+     * Client-side multiplier on every part's expected spawns, read once per snapshot. 1 keeps the
+     * configured density; 0 sheds no particles while swing sounds and trail audio still play.
+     */
+    private static volatile double densityScale = 1.0;
+    /**
+     * Most wake particles one trail snapshot may spawn across all its parts;
+     * {@link Integer#MAX_VALUE} leaves the count uncapped.
+     */
+    private static volatile int snapshotBudget = Integer.MAX_VALUE;
+
     private BladeWake() {}
+
+    /** The client-side wake density multiplier currently in effect. */
+    public static double densityScale() {
+        return densityScale;
+    }
+
+    /**
+     * Sets the client-side wake density multiplier, clamped to [0, {@link #MAX_DENSITY_SCALE}].
+     * A NaN or infinite value leaves the current multiplier in place.
+     *
+     * @return the multiplier now in effect
+     */
+    public static double setDensityScale(double scale) {
+        if (Double.isFinite(scale)) {
+            densityScale = Math.max(0.0, Math.min(MAX_DENSITY_SCALE, scale));
+        }
+        return densityScale;
+    }
+
+    /** The most wake particles one trail snapshot may spawn, or {@link Integer#MAX_VALUE}. */
+    public static int snapshotBudget() {
+        return snapshotBudget;
+    }
+
+    /**
+     * Caps the wake particles one trail snapshot may spawn. A budget below 1 removes the cap.
+     *
+     * @return the budget now in effect
+     */
+    public static int setSnapshotBudget(int budget) {
+        snapshotBudget = budget < 1 ? Integer.MAX_VALUE : budget;
+        return snapshotBudget;
+    }
 
     private static Swing swingOf(LivingEntityPatch<?> owner, AbstractTrailParticle<?> particle,
             AssetAccessor<? extends StaticAnimation> animation, int tick, RandomSource random) {
@@ -421,6 +469,12 @@
         if (artProfile == null || artProfile.strength() > 0.0F) {
             TrailAudio.touch(living, key);
         }
+        // The client density scale is read once so every part of this snapshot uses the same
+        // value; at zero the swing keeps its sounds and trail audio but sheds nothing.
+        double scale = densityScale;
+        if (scale <= 0.0) {
+            return;
+        }
 
         // One wind direction per swing.
         Vec3 wind = new Vec3(Math.cos(swing.windAngle), 0.0, Math.sin(swing.windAngle));
@@ -450,6 +504,10 @@
         // tint is null.
         boolean tagClientFamily = MagicalArtWake.isWeaponArt(animation)
                 || TrailOwnership.owns(animation);
+        // Spawns are counted across all parts in order; once the budget is spent, the remaining
+        // parts of this snapshot shed nothing.
+        int budget = snapshotBudget;
+        int spawned = 0;
         for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
             WakeSpec.Part part = parts.get(partIndex);
             String partKey = bladeKeys == null ? key : bladeKeys.get(partIndex);
@@ -461,21 +519,25 @@
             if (family == null && !sentinel) {
                 continue;
             }
-            // Example: rate 1.5 with strength 0.7 gives 2.1 expected, meaning two certain spawns
-            // and a 10% chance of a third.
-            double expected = part.rate() * DENSITY * baseStrength;
+            // Example: rate 1.5 with strength 0.7 at scale 1 gives 2.1 expected, meaning two
+            // certain spawns and a 10% chance of a third; at scale 0.5 it gives 1.05.
+            double expected = part.rate() * DENSITY * baseStrength * scale;
             if ("death_fire_spew".equals(part.family())) {
                 expected *= 0.65;
             }
-            // Whole units spawn surely, the fraction by chance.
+            // Whole units spawn surely, the fraction by chance, until the snapshot budget is spent.
             while (expected > 0.0) {
                 if (random.nextDouble() < expected) {
+                    if (spawned >= budget) {
+                        return;  // the snapshot's budget is spent
+                    }
                     int at = cohort + random.nextInt(span);
                     // A null type sends spawn down the vanilla cloud path.
                     spawn(local, sentinel ? null : family.get(), part, list.get(at - 1), list.get(at), random,
                             wind, span, length, particleScale,
                             move == MoveClass.ATTACK ? 0.15 : 0.3,
                             tagClientFamily ? partKey : null);
+                    spawned++;
                 }
                 expected -= 1.0;
             }
